The database can only be built on disk, in the file named by DB_NAME. Tests and other throwaway setups therefore read and write the real stored database and can leave rows behind between runs. There should be a way to start the app's database purely in memory, with the same DAOs, and the normal on-disk start should keep working unchanged.

Today init always builds the database with Room.databaseBuilder, passing DB_NAME. It registers the manual migration chain and fallbackToDestructiveMigration, then stores the result in the static instance. Every caller of init ends up with a database backed by that one on-disk name. Nothing lets a caller ask for a throwaway database. The app's test code already resets the instance field by reflection, so it can start over, but the database it rebuilds is still the stored one. Any rows a test writes stay there for the next run, and they mix with real app data on a device.

Room already has a builder for this case: Room.inMemoryDatabaseBuilder(context, klass). It produces the same AppDatabase subclass with the same DAO accessors, but it never touches a named file. So the smallest feature is a boolean on init that picks which builder to start from. I am keeping the rest of the builder setup shared. Another route would be a separate factory that returns a fresh database without setting instance. But getInstance is how the rest of the program reaches the DAOs, since repositories are wired from AppDatabase.getInstance(). An in-memory database that never reaches instance would be invisible to them. Passing a different name instead of DB_NAME would still leave a file behind.

The one-argument init(Context) stays, and it forwards to the new form with false, so the existing AppDatabase.init(this) call keeps its on-disk behaviour. The migrations and the destructive fallback stay on both paths. An in-memory database is always created fresh at the current schema version, so Room never runs the migration chain there. Registering them is harmless and keeps one builder setup instead of two. The double-checked locking is unchanged. The flag therefore only counts on the call that actually builds the database; a later call with a different flag returns without effect. I document that in the method comment, and I reword the class header, which now wrongly says the database is always stored under DB_NAME.

Examples: today init(ctx) builds troveskin.db, and it still does, because it now means init(ctx, false). init(ctx, true) with no instance yet builds a database with nothing on disk, and getInstance returns it. Its tables start empty on each fresh build. If init(ctx) ran first, a following init(ctx, true) sees a non-null instance and leaves the file-backed database in place.

A test should build with init(ctx, true) and write a row through one DAO. It then clears instance the way the test setup already does, builds again in memory, and checks that the row is gone. A second check should show that a later init with the opposite flag does not replace an existing instance.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's single Room database, stored in the file named by DB_NAME, and gives one DAO
- * accessor for each data area. init must run once with an application context before getInstance
- * is used. It builds the database on the first call, registers the listed manual migrations, and
+ * Holds the app's single Room database, stored in the file named by DB_NAME or, when asked for,
+ * kept only in memory, and gives one DAO accessor for each data area. init must run once with an
+ * application context before getInstance is used. The in-memory form writes nothing to disk and
+ * loses its rows when the process ends, which suits tests and other throwaway setups.
+ * It builds the database on the first call, registers the listed manual migrations, and
  * lets Room recreate the database when no migration path exists. A debug helper writes SQL to the
  * log with its bound arguments filled in.
  */
@@ -45,15 +47,26 @@
     private static AppDatabase instance;
 
     /**
+     * Builds the database in the file named by DB_NAME. Same as init(applicationContext, false).
+     */
+    public static void init(Context applicationContext) {
+        init(applicationContext, false);
+    }
+
+    /**
      * The outer null test skips the lock once the database exists. The inner test, made under the
      * class lock, stops two threads that both saw null from each building a database.
+     * When inMemory is true the database is kept only in memory and nothing is read from or
+     * written to DB_NAME. The flag only counts on the call that builds the database; once an
+     * instance exists, later calls return without effect whatever they pass.
      */
-    public static void init(Context applicationContext) {
+    public static void init(Context applicationContext, boolean inMemory) {
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    RoomDatabase.Builder<AppDatabase> builder =
-                            Room.databaseBuilder(applicationContext, AppDatabase.class, DB_NAME);
+                    RoomDatabase.Builder<AppDatabase> builder = inMemory
+                            ? Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class)
+                            : Room.databaseBuilder(applicationContext, AppDatabase.class, DB_NAME);
 
                     // Room chains these steps by their start and end versions to upgrade an
                     // existing file. When no chain reaches the current version,
